The rewarded adapter tells AdMob when the video starts but never when it finishes. AdMob therefore sees a video that starts and then gets a reward but never ends, so its video lifecycle is incomplete. A reward from the Yandex SDK means the user watched enough, and that should also count as completion.

Completion should be reported once per showing, before the reward. It should only be reported after the start was reported. A late or repeated reward, or a reward after dismissal, must not produce a stray or duplicate completion. Reward delivery itself stays as it is.

Today `onAdShown` forwards two events to the `MediationRewardedAdCallback`: `onAdOpened()` and then `onVideoStart()`. `onRewarded` wraps the SDK `Reward` in a `RewardItemAdapter` and passes it to `onUserEarnedReward`. Nothing ever calls `onVideoComplete()`. For a rewarded ad this leaves AdMob's view of playback open-ended: a start, then a reward, then a close, but no end. The Yandex listener has no separate "video finished" event. The reward is the only signal that the user watched to the point that counts, so the reward is where completion belongs.

The simplest approach is to call `onVideoComplete()` directly inside `onRewarded`, right before `onUserEarnedReward`. That alone is not enough. `onRewarded` only checks that `callback` is not null. It says nothing about whether a start was ever reported for this showing. If the SDK delivers a reward without a preceding `onAdShown`, or delivers it twice, a bare call would report a completion with no start, or two completions. So I track two flags next to `callback`: `videoStarted` and `videoCompleted`.

`videoStarted` is set in `onAdShown`, inside the existing `callback != null` check and right after `onVideoStart()`. It only becomes true when the start was actually forwarded. When `callback` is still null, the shown event is dropped as before and the flag stays false. The same block clears `videoCompleted`, so each showing gets its own single completion. `onAdDismissed` clears `videoStarted` before it forwards the close. I do that because `onVideoComplete()` arriving after `onAdClosed()` would be out of order. A reward that arrives after dismissal is still passed through as a reward, just without a completion. `onAdLoaded` resets both flags before it asks `loadCallback.onSuccess` for a new callback, so a reused listener does not carry state from an earlier ad into the new one.

The reporting itself lives in a small private helper, `reportVideoComplete()`. It fires only when `videoStarted && !videoCompleted`, and it sets `videoCompleted` before calling `callback.onVideoComplete()`. `onRewarded` calls it inside its null check, so `callback` is never null there. The helper is private and has only that caller, so I don't add a second null check. The order inside `onRewarded` becomes completion, then `onUserEarnedReward(rewardItem)`. AdMob generally expects completion before the reward, and this keeps the reward as the last thing the user's watch produces.

I considered completing the video in `onAdDismissed` instead, or in both places. Dismissal does not mean the user watched to the end. A user who closes early would then be reported as having completed the video, and that is the opposite of what the event means. `onAdClosed` is already a no-op by design, with closing reported from `onAdDismissed`, and I leave that as it is.

Some examples. Take the sequence `onAdLoaded`, `onAdShown`, `onRewarded(reward)`, `onAdDismissed`. Today the mediation callback receives `onAdOpened`, `onVideoStart`, `onUserEarnedReward`, `onAdClosed`. With the change it receives `onAdOpened`, `onVideoStart`, `onVideoComplete`, `onUserEarnedReward`, `onAdClosed`. If `onRewarded` fires twice before dismissal, the second call yields only another `onUserEarnedReward`, because `videoCompleted` is already true. If `onRewarded` fires after `onAdLoaded` but with no `onAdShown`, the result is the same as today: just `onUserEarnedReward`, since `videoStarted` is false.

Events that arrive before `onAdLoaded` are still dropped, as the header comment describes. Nothing about the load path changes. `onAdFailedToLoad` still reports the description, or the fixed "Failed to load ad" text for a null error. Click reporting from `onAdOpened` and `onAdLeftApplication` is untouched. The existing comment in `onAdShown` about reporting opened and then start stays true, because the new flag assignments come after those two calls and forward nothing.

The header comment at the top of the class lists what is relayed and when, so it gets a sentence saying that a reward after a showing also marks the video as completed, at most once per showing and before the reward. Each new field gets a short Javadoc in the style of the existing one on `callback`, saying when it is set and cleared.

The listener tests create a `RewardedListener` and drive `onAdLoaded`, `onAdShown`, `onRewarded` and `onAdDismissed`. If those tests verify the exact set of interactions on a mocked callback, they will now also see `onVideoComplete()` and need to expect it. That is the intended difference. New cases should pin down four things. First, `onVideoComplete` comes before `onUserEarnedReward` after a show. Second, a repeated reward within one showing gives exactly one completion. Third, a reward without a prior show gives no completion. Fourth, a reward after `onAdDismissed` gives no completion but still gives the reward. A case with a second `onAdShown` after dismissal should confirm that the next reward completes again.

@@ -2,7 +2,9 @@
  * Relays rewarded-ad events from the Yandex ad SDK to AdMob's mediation callbacks. A successful
  * load passes the mediation ad to the load callback and keeps the event callback it returns. Until
  * then that field is null, and show, click, dismiss and reward events are dropped. Load failures
- * reach the load callback as a text description.
+ * reach the load callback as a text description. Once the ad has been shown, a reward also marks
+ * the video as completed; completion is reported at most once per showing and always before the
+ * reward itself.
  */
 package com.admob.mobileads.rewarded;
 
@@ -26,6 +28,17 @@
      */
     private MediationRewardedAdCallback callback;
 
+    /**
+     * Set when the start of the video is reported and cleared when the ad is dismissed or loaded
+     * again. Video completion is reported only while it is set.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Keeps video completion to a single report for each showing.
+     */
+    private boolean videoCompleted;
+
     public RewardedListener(@NonNull MediationRewardedAd mediationRewardedAd,
                             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.mediationRewardedAd = mediationRewardedAd;
@@ -42,6 +55,8 @@
 
     @Override
     public void onAdDismissed() {
+        // A reward arriving after the close is still passed on, but no longer completes the video.
+        videoStarted = false;
         if (callback != null) {
             callback.onAdClosed();
         }
@@ -66,6 +81,8 @@
 
     @Override
     public void onAdLoaded() {
+        videoStarted = false;
+        videoCompleted = false;
         callback = loadCallback.onSuccess(mediationRewardedAd);
     }
 
@@ -82,6 +99,9 @@
             // Shown is reported both as opened and as the start of the video, in that order.
             callback.onAdOpened();
             callback.onVideoStart();
+            // Completion follows later, together with the reward.
+            videoStarted = true;
+            videoCompleted = false;
         }
     }
 
@@ -91,7 +111,18 @@
             // The Reward is wrapped rather than read here, so AdMob gets amount and type from it
             // later.
             RewardItemAdapter rewardItem = new RewardItemAdapter(reward);
+            reportVideoComplete();
             callback.onUserEarnedReward(rewardItem);
         }
     }
+
+    /**
+     * Reports the end of the video once per showing, and only if its start was reported.
+     */
+    private void reportVideoComplete() {
+        if (videoStarted && !videoCompleted) {
+            videoCompleted = true;
+            callback.onVideoComplete();
+        }
+    }
 }
